A listing item's file size, width and height can be set but never read back. The setters store them, but nothing in the class returns them, so they are write-only. Code that wants to show a photo's size or pick a thumbnail layout has no way to get them. The class should hand these three values back, both as the text the answer gave and as numbers. An empty, malformed or negative value should read as a clear "unknown" result instead of throwing. Callers should also be able to ask whether an item has usable dimensions and whether it is landscape or portrait.

Today the class keeps every field of a listing item as a String that starts as "". For most fields there is a getter and a setter pair. The three fields `iFileSize`, `iWidth` and `iHeight` only have setters: `setiFileSize`, `setiWidth` and `setiHeight`. Whatever a caller stores there can never be read out again, so the values are dead weight. The header comment even says so: the setters fill the fields but `convertDataToEntry` does not read them. It cannot read them, because there is nothing to call.

The obvious first step is the missing getters. They should follow the odd naming the class already uses for prefixed fields, as in `getcFileName` and `getcPictureTitle`. So they become `getiFileSize`, `getiWidth` and `getiHeight`, returning the stored text unchanged. That keeps the class's promise of holding everything "as given". A caller that only wants to print the value gets exactly what the answer said.

Raw text alone is not very useful for these three fields, though. They are counts: bytes and pixels. Anyone using them for layout or for a size display has to parse them, and the field comment warns that nothing checks they are numbers. If every caller writes its own `Long.parseLong`, every caller also has to handle "", stray whitespace and junk. A forgotten catch turns a bad answer from the server into a `NumberFormatException` far away from where the value came in. It is better to parse once, here, next to the data, with one well-defined fallback.

For the fallback I considered three options: throwing, returning 0, or returning a sentinel. Throwing defeats the purpose, since the whole class is built so that unset values read as "" rather than null or an error. Zero is a real value for a file size, because an empty file is legitimately zero bytes, so it cannot also mean "unknown". A sentinel of -1 cannot be a real size or dimension. I will expose it as a public constant `UNKNOWN` so callers compare against a name rather than a magic number. An `Optional` or boxed nullable would also work, but it would clash with the plain-String style of this class and force unboxing at every call site.

The parsing itself goes into one private helper, `parseCount`. It treats null as unknown, because a setter can be handed null even though the fields start as "". It trims the text, treats an empty result as unknown, and otherwise calls `Long.parseLong`. It catches `NumberFormatException` and maps any negative result to `UNKNOWN` as well, since a negative byte count or pixel count is as meaningless as junk. The size accessor `getFileSizeBytes` returns a `long`, because photo and especially video files can exceed what an `int` holds. Width and height go through a second helper, `parseDimension`. It reuses `parseCount` and narrows to `int`, treating anything above `Integer.MAX_VALUE` as unknown rather than letting the cast wrap into a negative number.

A few examples. With `iFileSize` set to "2048000", `getFileSizeBytes` returns 2048000. With " 640 " it returns 640, because of the trim. With "12.5" it returns -1, because `Long.parseLong` rejects the decimal point. With "-3" it also returns -1. With the default "" it returns -1 too. Under the present code every one of these cases is simply unreadable, since no getter exists at all.

On top of the two numeric dimensions I want three small questions a thumbnail grid typically asks: does this item have usable dimensions, is it landscape, is it portrait. `hasDimensions` requires both width and height to be strictly greater than zero. A zero width parses fine but is no more usable for a layout than an unknown one. `isLandscape` is true only when `hasDimensions` holds and width exceeds height. `isPortrait` is the mirror case. A square image is neither, and an item without dimensions is neither. For width "4000" and height "3000", `hasDimensions` and `isLandscape` are true and `isPortrait` is false. For width "4000" and height "", `hasDimensions` is false and both orientation checks are false. I deliberately leave out an aspect-ratio method. Its unknown case would need yet another convention for a double, and the orientation checks cover the common need.

None of this touches the existing getters and setters or the field defaults. The parsing code I know of builds items by calling `setId`, `setMediaType`, `setPrefix` and the other setters, and none of those change. `ItemConvert` keeps reading id, title, media type, the prefix joined to `cFileName`, mime, duration, date created and year-month, exactly as today. The new accessors are purely additive, so every existing call compiles and gets what it gets now. That parsing code does not appear to fill size, width or height at all. For such items the new numeric readers will report `UNKNOWN` and `hasDimensions` will be false. That is the correct, honest answer, and a caller can rely on it instead of getting an exception.

I keep the stored representation as text on purpose. An alternative would be to turn `iFileSize`, `iWidth` and `iHeight` into numeric fields and parse in the setters. That would lose the original text when it is malformed, and it would break the class's stated rule that values are kept as given. Parsing at read time costs almost nothing for a handful of short strings, and it keeps both views available.

Some comments become false or incomplete and must be mended. The header currently ends by saying the size, width and height setters fill their fields but `convertDataToEntry` does not read them. The second half stays true, but the header should now say the values can be read back, as text or as numbers, with bad values reading as `UNKNOWN`. The `iFileSize` comment says nothing here checks that the value is a number. That is no longer accurate, because the numeric accessor does check it. It should say that the text getter returns the value as given while the numeric one parses it and falls back to `UNKNOWN`.

Placement follows the file's layout. The constant goes right at the top of the class body, before the fields. Each pair of new getters sits before the matching setter, so the size, width and height accessors stay grouped the way the setters already are. The three orientation helpers follow the height getters, where both dimensions are available. The private parsing helpers go at the very end of the class, after the last setter, so the public accessors stay together in the order the fields are declared.

A test should pin down the fallback boundaries as much as the happy path. It should cover a fresh item where all three numeric readers give `UNKNOWN` and `hasDimensions` is false. It should cover padded numbers such as " 640 " parsing to 640, and decimals, letters and negatives all giving `UNKNOWN`. It should check that zero is accepted as a size but makes `hasDimensions` false when used as a width. A width of "3000000000" gives `UNKNOWN` from `getWidthPixels`, while the same text as a size gives 3000000000 from `getFileSizeBytes`. The test should also check the orientation cases for landscape, portrait and square. Finally, the text getters should return exactly what was set, including junk and surrounding spaces, and a null passed to a setter should read back as null from the text getter but as `UNKNOWN` from the numeric one.

@@ -2,7 +2,9 @@
  * Holds one photo, video or folder entry of a listing answer as text, every field starting as ""
  * so an unset value reads as "" rather than null. ItemConvert.convertDataToEntry copies id, title,
  * media type, mime and duration as they are, and builds the file path from prefix and cFileName.
- * The size, width and height setters fill their fields, but convertDataToEntry does not read them.
+ * The size, width and height are kept as text too; convertDataToEntry does not read them, but they
+ * can be read back as given or as numbers, where an empty, malformed or negative value reads as
+ * UNKNOWN instead of throwing.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -10,6 +12,12 @@
  * One photo, video or folder of a listing answer, every value as given.
  */
 public class XMLFileItem {
+    /**
+     * Returned by the numeric size, width and height readers when the stored text is empty, not a
+     * whole number, negative or too large for the result type.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id = "";
     private String mediaType = "";
     private String cFileName = "";
@@ -22,8 +30,8 @@
     private String prefix = "";
     private String mime = "";
     /**
-     * Kept as the answer's text, like the width and height below; nothing here checks that it is a
-     * number.
+     * Kept as the answer's text, like the width and height below. getiFileSize returns it as given;
+     * getFileSizeBytes parses it and gives UNKNOWN when it is not a whole number of zero or more.
      */
     private String iFileSize = "";
     private String iWidth = "";
@@ -92,14 +100,72 @@
         this.mime = mime;
     }
 
+    public String getiFileSize() {
+        return iFileSize;
+    }
+
+    /**
+     * The file size in bytes, or UNKNOWN when the stored text is not a whole number of zero or
+     * more. Surrounding whitespace is ignored.
+     */
+    public long getFileSizeBytes() {
+        return parseCount(iFileSize);
+    }
+
     public void setiFileSize(String iFileSize) {
         this.iFileSize = iFileSize;
     }
 
+    public String getiWidth() {
+        return iWidth;
+    }
+
+    /**
+     * The width in pixels, or UNKNOWN when the stored text is not a whole number of zero or more
+     * that fits in an int.
+     */
+    public int getWidthPixels() {
+        return parseDimension(iWidth);
+    }
+
     public void setiWidth(String iWidth) {
         this.iWidth = iWidth;
     }
 
+    public String getiHeight() {
+        return iHeight;
+    }
+
+    /**
+     * The height in pixels, or UNKNOWN when the stored text is not a whole number of zero or more
+     * that fits in an int.
+     */
+    public int getHeightPixels() {
+        return parseDimension(iHeight);
+    }
+
+    /**
+     * True when both width and height read as numbers greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * True when the item has dimensions and is wider than it is tall; a square item is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPixels() > getHeightPixels();
+    }
+
+    /**
+     * True when the item has dimensions and is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPixels() > getWidthPixels();
+    }
+
     public void setiHeight(String iHeight) {
         this.iHeight = iHeight;
     }
@@ -167,4 +233,32 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a count of zero or more from the answer's text, giving UNKNOWN for null, empty,
+     * malformed or negative values.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseCount, but gives UNKNOWN for values that do not fit in an int.
+     */
+    private static int parseDimension(String text) {
+        long value = parseCount(text);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
 }
